The button lookup in the select day test takes null in place of a text to mean "the select day button". The call in the test doesn't say which button it clicks, and two different searches are packed into one conditional. Make each lookup say plainly what it looks for, with the search through the components written only once. The test must click the same buttons and check the same things as today.

The helper `button(Container, String)` does two jobs today. Given a text, it finds the button bearing that text. Given null, it ignores text altogether and finds the button whose action is a `FWMZoomToDay`. The choice is made by a ternary inside the `if` condition in the loop, so it is evaluated again for every button met, and only the comment explains what null means. At the call site, `button(ChartFacade.getToolbar(), null).doClick()` gives no hint that the select day button is being clicked, which is the very thing this test is about.

What differs between the two lookups is only the condition a button must meet; the walk through the component tree is the same. So I pass the condition in as a `Predicate<AbstractButton>` to a single recursive `find`, and put two small named lookups on top: `selectDayButton` for the action and `button` for the text. Two complete recursive methods would also get rid of the null, but they would duplicate the walk. Keeping a single method with a boolean or some other marker would only replace one hidden mode with another.

The walk has to keep its order, because the first match wins. For each component, `find` still tests the component itself first, then descends into it if it is a `Container`, then moves on to the next one. A Swing button is itself a container, so a button that does not match is still searched inside, as now. I also unfold the line that assigns `found` through a second ternary: the descent and its null check sit together under the `instanceof Container` test, with the same result for components that are not containers. When nothing matches, the walk still ends in null, and the `doClick()` on it still fails the test with a `NullPointerException`, which `invokeAndWait` wraps in an `InvocationTargetException`; I leave that as it is.

Take the toolbar call. With null as text, the present condition reduces to `getAction() instanceof FWMZoomToDay`; a button without an action gives false and is passed over. `selectDayButton` applies exactly that expression, so it returns the same button. For the calendar, `button(calendar, "15")` compares "15" with each button's text today and does the same through the predicate: a button with text "14" or with a null text is rejected, one with "15" is returned. The one input that behaves differently is null passed to `button`, which no longer means the select day button and instead fails at the first button it compares. The only call here that passes null moves to `selectDayButton`, and the helper is private, so nobody outside the class can depend on the old meaning.

No new test case is called for, since the test itself exercises both lookups: the toolbar button by its action, then the day and the confirming button by their texts. The clicks keep their order, and the expected day and duration are not touched. The predicate type needs an import from `java.util.function`; the test already uses lambdas, so this asks for no newer language level.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,7 +40,7 @@
             day.set(Calendar.MILLISECOND, 0);
             SwingUtilities.invokeAndWait(() ->
             {
-                button(ChartFacade.getToolbar(), null).doClick();
+                selectDayButton(ChartFacade.getToolbar()).doClick();
                 Window[] windows = Window.getWindows();
                 JDialog calendar = (JDialog) windows[windows.length - 1];
                 button(calendar, "15").doClick();
@@ -54,16 +55,31 @@
         }
     }
 
-    /** the button of this text, or of the select day action where none is given */
+    /** the button of the select day action */
+    private static AbstractButton selectDayButton(Container container)
+    {
+        return find(container, button -> button.getAction() instanceof FWMZoomToDay);
+    }
+
+    /** the button of this text */
     private static AbstractButton button(Container container, String text)
+    {
+        return find(container, button -> text.equals(button.getText()));
+    }
+
+    /** the first button wanted, at any depth of the container, or null where there is none */
+    private static AbstractButton find(Container container, Predicate<AbstractButton> wanted)
     {
         for (Component c : container.getComponents())
         {
-            if (c instanceof AbstractButton && (text == null ? ((AbstractButton) c).getAction() instanceof FWMZoomToDay : text.equals(((AbstractButton) c).getText())))
+            if (c instanceof AbstractButton && wanted.test((AbstractButton) c))
                 return (AbstractButton) c;
-            AbstractButton found = c instanceof Container ? button((Container) c, text) : null;
-            if (found != null)
-                return found;
+            if (c instanceof Container)
+            {
+                AbstractButton found = find((Container) c, wanted);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
